The actions behind a planned recipe tile can only be reached through the small "more" button, which is easy to miss. Pressing and holding the tile should do the same, without also counting as a tap. Tiles showing the overlay, where that button is hidden, should behave as today.

Today the tile root has only a click listener, which calls `onTileClick` with `bindingAdapterPosition`. Nothing handles a long press, so holding a tile and letting go ends as an ordinary tap. The only route to `onMoreClick` is `ivItemMore`, a small target inside a large tile. A long press on the root is the natural second route, and `onMoreClick` already takes just a position, so the constructor does not have to change.

The listener belongs in `init` beside the click listener, and it reads the position when the press fires. The overlay needs more care. I don't want to copy the condition from the `ivItemMore` listener: it compares against `View.INVISIBLE`, while `isVisible = false` in `bind` makes the overlay `GONE`, so it doesn't tell me whether the overlay is shown. `item.showOverlay` does, so `bind` sets `root.isLongClickable` from it. That must happen on every bind, since a reused tile would otherwise keep the previous item's setting. Switching the flag off, rather than ignoring the press inside the listener, means a held overlay tile still ends as a tap.

The listener always returns true, because otherwise lifting the finger would also run `onTileClick`. A tile can be removed while it is being held, and `bindingAdapterPosition` is then -1. I skip the callback in that case instead of passing on a meaningless position; the existing taps keep passing it unchecked.

Take a tile at position 3 with `showOverlay` false: holding it now leads to `onTileClick(3)` on release, and will instead call `onMoreClick(3)` alone. With `showOverlay` true, holding it gives `onTileClick(3)` both before and after. A test should pin down both cases, plus rebinding one holder from an overlay item to a plain one. It still has to be checked that the list doesn't already use long presses for something else, such as dragging.

@@ -30,6 +30,17 @@
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the tile is clicked while
             // it is being removed, and the callbacks receive it unchecked.
             root.setOnClickListenerWithThrottle { onTileClick(bindingAdapterPosition) }
+            // A long press on the tile is a shortcut for the "more" button. bind switches it off
+            // while the overlay is shown.
+            root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                // The tile may be removed while it is still being held
+                if (position != RecyclerView.NO_POSITION) {
+                    onMoreClick(position)
+                }
+                // Always consumed, so that lifting the finger does not count as a tile click too
+                true
+            }
             ivItemMore.setOnClickListenerWithThrottle {
                 // Ignore the "more" click while the overlay is invisible
                 if (viewBinding.vItemRecipeOverlay.visibility != View.INVISIBLE) {
@@ -89,6 +100,11 @@
         // overlay is shown.
         ivItemMore.isInvisible = item.showOverlay
         vItemRecipeOverlay.isVisible = item.showOverlay
+
+        // The more button is hidden under the overlay, so its long press shortcut is off as well and
+        // holding the tile stays a plain click. Set on every bind, because a reused tile keeps the
+        // value of the previous item.
+        root.isLongClickable = !item.showOverlay
     }
 
     fun recycle() {
